When an external link is supposed to open the home page and nothing happens, there is no trace of why: an exception, a missing query and a query with no usable parameters all look the same. Make each outcome diagnosable from the device log, without logging parameter values or changing what opens.

Today openUriPage has three ways to end without opening anything, and none of them leaves a mark. An empty query falls past the outer condition, an empty bjson falls past the inner one, and any exception lands in a catch block with an empty body. SplashActivity calls this method with a context and a uri and gets nothing back, so a link that does nothing cannot be explained from the outside. The header comment even states that failures are swallowed.

I want the method to keep its contract and only speak up through android.util.Log. Rethrowing or returning a status would push the problem onto the splash screen, which probably has no use for it and could crash on a malformed link. Printing the stack trace alone would cover the exception but not the two quiet branches, so each branch gets its own message. A missing query is probably an ordinary launch, so it is logged at debug level; a query that yields no JSON is suspicious and deserves a warning; an exception is an error and carries its stack trace.

The query comes from outside and may hold private values, so I do not print it. On success I log only the parameter names, and on the warning path only the query length and the parameter count. In that warning hql can be null, so the count has to allow for it. On the success path bjson is non-empty, which toJson probably only yields for a filled map, so hql.keySet() should be safe there.

With the query "coupon", which has no "=", parseQuery probably finds no pair; nothing opens today and nothing is written, whereas afterwards the log says that a query of length 6 gave no JSON from 0 parameters. With a null uri, getQuery throws a NullPointerException that vanishes now and is logged with its trace afterwards. A test should pin down that neither case throws or reaches PageNavigator, and that a good query still passes the same JSON and page type. The header comment needs to change too, since failures no longer disappear.

@@ -1,13 +1,14 @@
 /*
  * Turns a URI's query string into a name-to-value map and opens the home page with that map as
  * JSON. It can also copy such a map into a Banner's String fields by reflection. parseQuery feeds
- * toJson in openUriPage, and any failure there is swallowed.
+ * toJson in openUriPage, and any failure there is logged but not passed on to the caller.
  */
 package com.ixtemex.android.banner;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrozo.framework.core.util.JsonUtil;
 import com.ixtemex.android.app.web.WebOpenPageType;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class BannerUrlUtil {
+
+	private static final String TAG = "BannerUrlUtil";
 	
 
 	public static void openUriPage(Context context,Uri uri) {
@@ -29,10 +32,19 @@
 				HashMap<String,String> hql=parseQuery(querystr, "&", "=");
 				String bjson= toJson(hql);
 				if(!TextUtils.isEmpty(bjson)) {
+					Log.d(TAG, "opening home page with parameters " + hql.keySet());
 					PageNavigator.openHomePageFromExternal(context,WebOpenPageType.Fragment_Coupon_List,bjson);
+				} else {
+					// The query may hold private values, so only its length and the
+					// number of parameters are logged.
+					Log.w(TAG, "home page not opened: query of length " + querystr.length()
+							+ " gave no JSON from " + (hql == null ? 0 : hql.size()) + " parameters");
 				}
+			} else {
+				Log.d(TAG, "home page not opened: uri has no query");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to open home page from uri", e);
 		}
 	    
 	}
